When the stored rotation changes while the orientation overlay is showing, the overlay is taken down and put up again. For that moment nothing pins the screen, so it can swing to another rotation. Switch the running overlay without that gap, and still recover if switching fails.

When the overlay is already attached, the present lines build a fresh layout, call stop(), and then call addView with the same view. The comment gives the reason: one view cannot be added twice. The cost is a gap between the two calls in which no window of ours requests an orientation, so the system is free to pick a different rotation and then turn again once the view is back. There is a second weakness: if addView is refused after the removal, for instance because overlay permission has been withdrawn in the meantime, the old pin is already gone.

WindowManager has updateViewLayout for exactly this case. It hands new parameters to an attached view, and screenOrientation is one of the fields the window manager picks up from them. The layout is already a complete, newly built object, so passing it whole also covers a setting that requests no particular orientation. I considered adding a second view before removing the first, but then two windows would compete over orientation for a while and the class would have to track both, which is more state for a worse result.

The in-place call can throw, most likely when the flag says the view is attached but the window manager no longer knows it. Today that situation ends in a fresh addView, and I want to keep that recovery. So a failure is logged, stop() runs as it does now, and control falls through to addView. After a successful switch the method returns early, because the view is already attached and visible. The comment on update() says the attached view is replaced, which stops being true, so it has to change too.

Take an overlay requesting landscape while the setting moves to reverse landscape. The present lines go from landscape to no request to reverse landscape; the new ones go straight from landscape to reverse landscape. With no overlay running, both simply call addView. A test with a mocked window manager should pin down that a second call produces one updateViewLayout and no removeView, and that a throwing updateViewLayout leads to a removeView followed by an addView.

@@ -191,10 +191,18 @@
             // overlay in place.
             WindowManager.LayoutParams layout = generateLayout();
 
-            // The same view cannot be added twice, so a running overlay is removed first; this is
-            // how a new orientation replaces the old one.
+            // A running overlay takes the new orientation in place, so the display is never left
+            // without a requested orientation in between.
             if (isStarted) {
-                stop();
+                try {
+                    windows.updateViewLayout(view, layout);
+                    return;
+                } catch (Exception e) {
+                    CrashlyticsUtils.INSTANCE.logException(e);
+                    // The same view cannot be added twice, so it is removed before the fresh add
+                    // below.
+                    stop();
+                }
             }
             windows.addView(view, layout);
             view.setVisibility(View.VISIBLE);
@@ -210,8 +218,8 @@
 
 
     /**
-     * Re-runs start(), which reads the stored setting again; on the overlay path this replaces the
-     * attached view.
+     * Re-runs start(), which reads the stored setting again; on the overlay path an attached view
+     * stays attached and only its requested orientation changes, unless that update fails.
      */
     public void update() {
         start();
